The conversion tests for statistics leave gaps where state could be lost unnoticed. The fractional minimum value is overwritten before anything is converted. The archive index check looks at a single rate. The restored copy of an empty statistics object is never compared with its source. The long-key case says nothing about the short key after restoring. Please sharpen these tests so that each round trip checks the state it exercises: every float value used, index maps spanning several rates, properties and archive indexes of every restored object, and both record keys. Keep all existing checks.

These tests exist to prove that statistics state survives the trip into a DataTable and back. Reading them with that in mind, I find that several exercise more state than they compare. A test that converts something and then looks at only part of it gives false comfort, because a lost field or a merged row passes silently. So I want to close those gaps within the existing tests and add one new case, leaving production code alone.

The clearest gap is in convertingProperties. It calls setMinValue(0.1f) and then immediately setMinValue(10f) on the same object, and only afterwards builds the table. The comment says float values are set to test conversion, yet the fractional one is gone by the time conversion starts. Take a conversion that cuts the fraction off: 0.1 would become 0 and 10 would stay 10. Under the present lines only 10 travels, so the comparison passes. With a round trip per value, the first pass compares 0.1 against 0 and fails, provided equals on the properties takes the minimum value into account.

The second call was perhaps meant for an upper bound. I could guess at a matching setter, but I would have to check that it exists and what it accepts, and the lost 0.1 can be repaired without it. A loop over the two values already used keeps the intent plain. I put the value into the assertion's reason, so that a failure says which one broke. This relies on getProperties handing out the live object, which the present test probably relies on too, since it changes that object and then converts stats itself.

The index map check has a similar blind spot. After converting back, it compares only the entry for YEARLY. An implementation that keyed rows by consolidation function alone would let one rate overwrite another, and a look at one rate is a weak way to catch that. I prefer a separate case to widening the existing one, because a second rate in that map would give its lookups by function name more than one candidate row.

The new case uses MINUTELY with only AVERAGE at 0, HOURLY with AVERAGE at 1 and MAX at 2, and YEARLY with AVERAGE at 3 and MAX at 4. Every index is different, so a swap between rates shows up, and the uneven MINUTELY entry catches code that assumes each rate has the same functions. If rows were merged by function, only two of the five pairs would come back. The assertion compares the entire restored map, so missing rates, extra rates and wrong indexes all fail. I declare the restored variable as a Map so that both sides of the comparison have the same static type.

For whole objects, restoringStatsWithValues compares the archive index map and the hourly raw table, but not the properties. restoringStatsWithNoValues compares nothing at all: it only requires that an update on the restored copy does not throw. A copy that came back with default properties could satisfy both. I want one small helper that compares properties and ratesToArchiveIndexes between a restored object and its source, called from every test that restores a Statistics. The index assertion in the first of these moves into the helper unchanged, so nothing is dropped.

In the empty case the comparison has to come before the update, because it is about what conversion delivers and not about what a later sample does. The source has been closed at that point, so I only read its properties and its index map and do not ask it for raw data, which might need an open archive. I expect both to remain readable after close, since the present test already serializes the object in that state. The comment that calls a non-throwing update sufficient is no longer true and needs rewording.

The long-key test overwrites the stats field with the restored copy in one statement, which leaves no source to compare against. I hold the copy in a local variable first, run the shared comparison, and then assign it to the field, so the remaining lines read the restored data as they do today. The samples also carry the key "less than 20 chars", yet the check after restoring selects only the long one. Any special handling of long names could just as well disturb the ordinary key beside it, so I select both. Giving the short key a named variable avoids repeating the literal.

I considered also comparing the complete minutely tables before and after restoring in that test. I leave it out, because row order with several keys may depend on how they are stored, and I would have to check that first. Selecting by key asks the question this test is about without tying it to an order.

SPCTestSuite refers to this class by name, so the name stays, and the new case runs with the suite without further wiring. No new imports are needed, because equalTo, is and notNullValue cover everything. What remains to be confirmed is that equals on the properties covers all their fields; if it does not, the property comparisons are weaker than they look, and that would be worth a separate look.

@@ -26,15 +26,16 @@
     public void convertingProperties() {
         StatisticsChannelProperties expected = stats.getProperties();
 
-        // set float values to test conversion
-        expected.setMinValue(0.1f);
-        expected.setMinValue(10f);
+        // Each float value makes its own round trip, so that a later one cannot hide an earlier one.
+        for (float minValue : new float[] {0.1f, 10f}) {
+            expected.setMinValue(minValue);
 
-        // Takes the first record of the whole-stats table, then its nested "properties" table, and
-        // rebuilds properties from that table's record for an equals comparison.
-        DataTable dtProps = stats.toDataTable().rec().getDataTable("properties");
-        StatisticsChannelProperties actual = new StatisticsChannelProperties(dtProps.rec());
-        assertThat(expected, equalTo(actual));
+            // Takes the first record of the whole-stats table, then its nested "properties" table,
+            // and rebuilds properties from that table's record for an equals comparison.
+            DataTable dtProps = stats.toDataTable().rec().getDataTable("properties");
+            StatisticsChannelProperties actual = new StatisticsChannelProperties(dtProps.rec());
+            assertThat("minValue " + minValue, expected, equalTo(actual));
+        }
     }
 
     @Test
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void convertingPeriodIndexesOfSeveralRates() {
+        // AVERAGE has a different index under every rate, and MINUTELY has no MAX, so rows that
+        // are merged, swapped or dropped change the restored map.
+        Map<ConsolFun, Integer> minutely = new HashMap<ConsolFun, Integer>();
+        minutely.put(ConsolFun.AVERAGE, 0);
+        Map<ConsolFun, Integer> hourly = new HashMap<ConsolFun, Integer>();
+        hourly.put(ConsolFun.AVERAGE, 1);
+        hourly.put(ConsolFun.MAX, 2);
+        Map<ConsolFun, Integer> yearly = new HashMap<ConsolFun, Integer>();
+        yearly.put(ConsolFun.AVERAGE, 3);
+        yearly.put(ConsolFun.MAX, 4);
+
+        Map<StatsRate, Map<ConsolFun, Integer>> map = new HashMap<StatsRate, Map<ConsolFun, Integer>>();
+        map.put(StatsRate.MINUTELY, minutely);
+        map.put(StatsRate.HOURLY, hourly);
+        map.put(StatsRate.YEARLY, yearly);
+
+        DataTable table = StatisticsHelper.rateIndexesToDataTable(map);
+        Map<StatsRate, Map<ConsolFun, Integer>> restored = StatisticsHelper.dataTableToRateIndexes(table);
+        assertThat(restored, equalTo(map));
+    }
+
+    @Test
     public void restoringStatsWithValues() {
         stats.setSyncPeriod(1000 * 60); // one minute
         TestStatistics.fillStatsTenDaysBy(12, stats);
@@ -81,18 +105,19 @@
         DataTable hourStatistics = stats.getRawStats(StatsRate.HOURLY);
 
         Statistics restored = new Statistics(stats.toDataTable().rec());
-        // Both the archive index map and the hourly raw table must come back equal.
-        assertThat(restored.ratesToArchiveIndexes, equalTo(stats.ratesToArchiveIndexes));
+        // Properties, the archive index map and the hourly raw table must all come back equal.
+        assertSameSetup(restored, stats);
         assertThat(restored.getRawStats(StatsRate.HOURLY), equalTo(hourStatistics));
     }
 
     @Test
     public void restoringStatsWithNoValues() {
-        // Closed with nothing stored; the test passes as long as the restored copy accepts an
+        // Closed with nothing stored; the restored copy must have the same setup and accept an
         // update without throwing.
         stats.close();
 
         Statistics restored = new Statistics(stats.toDataTable().rec());
+        assertSameSetup(restored, stats);
         restored.update(2, SOME_MINUTE_IN_FUTURE);
     }
 
@@ -105,7 +130,8 @@
         stats.applyProperties(prop);
 
         Map<String, Number> samples = new HashMap<String, Number>();
-        samples.put("less than 20 chars", 1);
+        String lessThan20CharsString = "less than 20 chars";
+        samples.put(lessThan20CharsString, 1);
         samples.put(moreThan20CharsString, 1);
         // Two samples one minute apart, each carrying both keys.
         stats.update(samples, SOME_MINUTE_IN_FUTURE);
@@ -114,10 +140,19 @@
         DataTable dtStats = stats.getRawStats(StatsRate.MINUTELY);
         assertThat(dtStats.select("key", moreThan20CharsString), is(notNullValue()));
 
-        // Replaces stats with a copy rebuilt from its serialized record; the long key must still
-        // be selectable there.
-        stats = new Statistics(stats.toDataTable().rec());
+        // Replaces stats with a copy rebuilt from its serialized record; both keys must still be
+        // selectable there.
+        Statistics restored = new Statistics(stats.toDataTable().rec());
+        assertSameSetup(restored, stats);
+        stats = restored;
         dtStats = stats.getRawStats(StatsRate.MINUTELY);
         assertThat(dtStats.select("key", moreThan20CharsString), is(notNullValue()));
+        assertThat(dtStats.select("key", lessThan20CharsString), is(notNullValue()));
+    }
+
+    // Compares the state that does not depend on stored values: properties and archive indexes.
+    private static void assertSameSetup(Statistics restored, Statistics source) {
+        assertThat(restored.getProperties(), equalTo(source.getProperties()));
+        assertThat(restored.ratesToArchiveIndexes, equalTo(source.ratesToArchiveIndexes));
     }
 }
